The four clock checks in DemoTimer only print their verdict, so nothing calling them can tell which outcome happened short of capturing standard output. They also read the clock separately for each branch test. A millisecond tick between those reads can make a check say time moved forward even though the read it compared had matched the baseline. Each check should decide from one follow-up reading, still print its message as it does now, and hand the printed message back to the caller. The rule that maps two readings to a message should also be usable on its own, so all three outcomes can be tested without waiting on the real clock.

Each of the four clock checks, checkClockTurn, checkClockPause, checkClockMove and checkClockTwist, has the same body under a different local name. It stores a baseline from System.currentTimeMillis(). The first if calls currentTimeMillis() again and tests less-than. The else if calls it a third time and tests equality. Anything left falls to the "moving forward" message. The comparison the method finally acts on is not always made against the reading that decided the earlier branch. The doc comment on checkClockTurn already admits this.

Here is a concrete case under the present lines. Say the baseline is 1000. The read for the less-than test returns 1000, so that test fails. The clock then ticks, and the read for the equality test returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", though the one read it tested first was exactly the baseline. If the second read returns 999 because the wall clock was set back, the first branch fires and prints "Time travelling, woo hoo!" whatever a third read would have said. Only the equal case can be lost to a forward tick.

The other gap is that all four methods return void. A caller that wants to know which message was chosen has to capture System.out. A test that wants each outcome has to hope for lucky timing. The equal and backwards cases hardly ever happen on demand, so today they cannot be exercised at all.

I want each check to take exactly one follow-up reading into a local. It will then pick the message from that single comparison, print it as before and return it. The return type goes from void to String. Every existing call that uses the check as a plain statement still compiles and still produces the same line on standard output. A caller that wants the verdict can now read it without any redirection.

The choice of message moves into one small static helper. It takes the baseline and the later reading and returns one of the three strings through a single if / else if / else chain over those two values. The three message texts stay character for character as they are, so anything watching the output sees no difference. With both values fixed before the chain starts, exactly one message applies to any pair, and the race described above has nowhere to happen. The helper is package-private like the rest of the class, so a test in the same package can call it with chosen numbers.

The code offers another route: keep the void methods and simply hoist the second read into a local in each of them. That fixes the race but leaves callers and tests blind. I would still be copying the same three-branch chain into four places, which is the situation that let the race sit in all four at once. A single classifier also means the messages live in one spot, so the four variants cannot drift apart.

I also consider passing in a time source so tests can fake the clock. That touches the signature of every check, and it brings a new type into a class that has no fields, only to solve what a pure function over two longs already solves. The helper gives tests full control over the inputs, and the checks themselves stay parameterless. I keep the helper static, so the class still holds no state and the header's promise that calls do not affect one another still holds.

After the change the examples look like this. With a baseline of 1000 and a follow-up read of 1000, the check prints and returns "Time stood still!". There is no later read that could push it into the forward branch. With 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns "Ok, time still moving forward". Those last two match what the old code would print for the same first follow-up read.

There are edge cases to think about. currentTimeMillis() can go backwards when the system clock is adjusted. The helper handles that through the less-than branch, exactly as the old first test did. Equal readings are the common case on a fast machine, and they now always report "Time stood still!". That means the observed distribution of messages will shift towards that line compared with today, because the old code often lost equal readings to a tick. That shift is the point of the fix, not a regression. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, since the helper only compares and never subtracts.

Changing the return type from void to String is source compatible for callers that ignore the result. The methods are package-private, so any override would have to live in this package, and I do not expect one in a demo class like this; that is probably safe, but a subclass overriding with void would need the same update. Nothing else in the file calls the checks. The Date methods, the idle loops and the raise methods are untouched.

Two comments become false and need mending. The class header says each clock check reads the time up to three times and picks a message from how those reads compare with the first. It should now say the check reads twice, prints the message chosen from the second read against the first, and returns that message. The doc comment on checkClockTurn describes the tick-between-tests race, and that race no longer exists. I rewrite it to say one follow-up read is compared, so a match is always reported as equal. The helper gets a short comment explaining why a single comparison chain matters.

A test should call the helper with a baseline of 1000 and later values of 999, 1000 and 1001, and assert the three exact message strings. It should also call each of the four checks and assert that the returned value is one of those three strings. If it captures System.out, it can also assert that the printed line equals the returned one, which pins down that printing and returning cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent demo routines that sample the wall clock, produce new Date objects, loop
- * ten times without doing work and raise wrapped exceptions. Each clock check reads the time up to
- * three times and picks a message from how those reads compare with the first. With no fields,
- * calls do not affect one another.
+ * ten times without doing work and raise wrapped exceptions. Each clock check reads the time
+ * twice, prints the message chosen from how the second read compares with the first and returns
+ * that message. With no fields, calls do not affect one another.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -10,19 +10,15 @@
 
 public class DemoTimer {
     /**
-     * Because the two branch tests read the clock separately, a tick between them can skip the
-     * equal case even though the second read matched the baseline.
+     * Reads the clock once more after the baseline and prints and returns the message for how that
+     * single read compares with it, so a read that matches the baseline is always reported as equal.
      */
-    void checkClockTurn() {
+    String checkClockTurn() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockChange(start, now);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -35,6 +31,20 @@
 
     Date nowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a later clock reading against a baseline with one comparison chain
+     * over fixed values, so exactly one message applies to any pair of readings.
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopOne() {
@@ -57,16 +67,12 @@
         }
     }
 
-    void checkClockPause() {
+    String checkClockPause() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String message = describeClockChange(before, after);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -100,27 +106,19 @@
 
     }
 
-    void checkClockMove() {
+    String checkClockMove() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        String message = describeClockChange(first, second);
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockTwist() {
+    String checkClockTwist() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClockChange(start, now);
+        System.out.println(message);
+        return message;
     }
 }
